The login, SMS-code login, registration and password-reset calls never tell their listeners that they failed. A refused login, a refused registration or a refused password reset only shows a toast. A network error reaches no listener at all, and neither does a call the network filter blocks. A screen that shows a waiting state or disables its button therefore stays stuck. Each of these four flows should report its failure to listeners in the same shape the model already uses for that flow. Successful results and the other calls should stay as they are.

Today the account flows in this model report success in several shapes, but failures are uneven. Once their request is made, getVerifyCode and checkVerifyCode always notify something: a ResponseBean with code -1 on a rejected response or a network error. updateUserRegisterOrgInfo sends the string "Fail" for both. The sign-in flows behave differently. login and verifyCodeLogin both subscribe with LoginSubscriber, which overrides only onNext. When the response is null, has a non-200 code or has no data, it calls showMessage and stops. The comment on that branch says it outright: onError is not overridden, so no listener hears of a failure. register has the same shape, and its comment notes that a failed call only runs BaseSubscriber's own onError. updateUserPassword notifies code 0 on success, but a rejected reset only shows a toast and a network failure reaches nobody.

On top of that, every public method returns silently when the NetFilter check is true. login even carries a comment saying a waiting screen gets no signal from it. So a screen that starts a spinner or disables its button before calling login can be left waiting forever. This can happen in three ways: the filter blocks the call, the server refuses the password, or the request throws.

The cause is simply that these four methods never call a notify method on their failure paths. The listener mechanism is already there; nothing uses it on those paths. So the work is to add a notification at each failure exit of these four flows: the filter branch, the refused-response branch and a new onError override. Success paths stay untouched.

The real decision is which shape each failure takes, and I want it to follow what the model already does for that flow. A login success arrives through notifySuccess either as the user object or as the marker string "Need_Complete_User_Info". So a login failure fits best as another marker string, "Login_Fail". updateUserRegisterOrgInfo already uses a bare "Fail" the same way. For registration I use "Register_Fail", since its success is also a user object through notifySuccess. I avoid reusing plain "Fail" because a presenter that drives both registration and the org-info update through one listener could not tell the two apart. updateUserPassword reports success as a code-result bean with code 0, so its failure becomes a bean with code -1 and the phone in s. That is also what getVerifyCode sends for its failures, and the class javadoc already lists -1 as "failed, after a toast".

The code itself suggests another route: notifyError, which getSchools uses for network errors. I don't take it. It needs a Throwable, and for a refused response there is none; I would have to invent an exception just to carry a server message that has already been toasted. It would also split each flow's failures across two channels: refused logins as errors, or errors for network and strings for refusals. The model's existing convention for account flows is to deliver everything through notifySuccess, and staying with it means a login screen handles one value in the place it already handles the user object.

In LoginSubscriber, the refused branch keeps its showMessage(response, failText) and then adds notifySuccess("Login_Fail"). A new onError override calls super.onError(e) first, so whatever BaseSubscriber does today (probably a toast or logging) still happens, and then sends the same "Login_Fail". Because LoginSubscriber is shared, this covers both login and verifyCodeLogin at once. That matches the existing comment that both end the same way. The store-then-check order on success is unchanged: UserConfig.setCurrentUser runs only on a 200 response with data. So a failure never leaves a current user behind and never sends the user object.

register gets the same treatment. Its filter branch now sends "Register_Fail" before returning. A new onError calls super.onError and sends "Register_Fail". The refused branch toasts "注册失败" as before and then sends "Register_Fail". The comment about only onNext being overridden becomes false, so it goes. updateUserPassword follows the same pattern with notifyCodeResult(-1, phone, null) in all three spots, and the comment saying no bean is notified on a rejected reset has to be rewritten.

Take a concrete case. A user calls login("13800000000", "wrong") and the server answers with code 401 and an empty message. Under the present lines, LoginSubscriber sees a non-200 code, showMessage falls back to "登录失败" because the message is empty, and nothing else happens; the listener is never called. Under the new lines, the toast is identical, then notifySuccess("Login_Fail") reaches the listener once, and UserConfig is not touched. In a second case, updateUserPassword("13800000000", "newpass", "1234") fails with a network exception. Today only BaseSubscriber's onError runs. Afterwards, the listener also receives a ResponseBean with code -1, s "13800000000" and obj1 null.

One edge case needs care: the filter branch now notifies synchronously, inside the call, before the method returns. A presenter that calls login and only afterwards shows its progress dialog would receive "Login_Fail" before the dialog appears, and could then leave it open. Callers should set their waiting state before calling. Most presenters probably do this already, but the login screens still have to be checked. The filter itself probably shows its own no-network hint, so I add no toast there.

Another consideration is existing listeners that now receive values they didn't before. A login listener that tests for "Need_Complete_User_Info" and otherwise casts to the user type would break on "Login_Fail", so the login and register screens need a look. SelectClassActivity and ResetNameActivity also work with this model, but they are most likely driven by getSchools and updateUserRegisterOrgInfo, which I leave as they are. A listener shared by getVerifyCode and updateUserPassword already has to know which call it made, as the existing comment on code 0 says, and -1 carries the same caveat.

Comments have to follow the behaviour. The file header says every method returns "with no request and no notification" when the filter is true. That becomes false for these four calls, so the header must say which calls now notify. The class javadoc gets a sentence naming the two marker strings and the -1 for a failed reset. The LoginSubscriber javadoc mentions "Login_Fail", and the login filter comment is replaced.

A test should pin down exactly one notification per failure and none on success. That means a refused login yields one toast, exactly one "Login_Fail" and no setCurrentUser. An onError on LoginSubscriber yields one "Login_Fail". A filtered verifyCodeLogin makes no request and sends "Login_Fail". register yields "Register_Fail" for refusal, error and filter alike. updateUserPassword yields a bean with code -1 and the phone in s for all three. A successful login with a schoolId must still deliver the user object, one without must still deliver "Need_Complete_User_Info", and a successful reset must still deliver code 0.

getSchools, getVerifyCode, checkVerifyCode and updateUserRegisterOrgInfo keep their current shapes, including their silent filter returns. The complaint is about the account flows that leave a screen waiting, and the code calls already report their failures.

@@ -1,10 +1,12 @@
 /*
  * Runs the account flows against the DataManager and reports outcomes to the model's listeners.
  * Every public method first checks the NetFilter and, when it returns true, returns with no
- * request and no notification. Requests run on the IO scheduler and deliver on the main thread,
- * and their subscriptions go to addSubscription. Results reach listeners in several shapes: a user
- * object or marker strings from notifySuccess, ResponseBean values from notifyCodeResult, and
- * failures that often only show a toast through showMessage. The caller has to know which shape
+ * request. Login, code login, registration and password reset then still notify their failure
+ * value; the other calls send no notification. Requests run on the IO scheduler and deliver on
+ * the main thread, and their subscriptions go to addSubscription. Results reach listeners in
+ * several shapes: a user object or marker strings from notifySuccess, ResponseBean values from
+ * notifyCodeResult, and failures that for some calls only show a toast through showMessage. The
+ * caller has to know which shape
  * each method produces.
  */
 package com.lornebex.qinghu.teacher.model.activity;
@@ -35,7 +37,9 @@
  * Account calls: login by password or SMS code, SMS codes, registration, password reset, the
  * school list and the teacher's school, class and name. A signed-in user is stored as the current
  * user and notified as a DBUser; code results are notified as a ResponseBean (code 0 = code sent,
- * 1 = code right, 2 = phone already registered, -1 = failed, after a toast).
+ * 1 = code right, 2 = phone already registered, -1 = failed, after a toast). A failed login
+ * notifies "Login_Fail", a failed registration "Register_Fail" and a failed password reset code -1,
+ * whether the filter blocked the call, the server refused it or the request failed.
  */
 public class LoginModel extends BaseModel {
 
@@ -47,9 +51,10 @@
     }
 
     public void login(String userName, String password) {
-        // A true filter result ends the call silently, so a waiting screen gets no signal from
-        // this method.
-        if (FilterManger.instance().filter(new NetFilter())) {
+        // A true filter result ends the call, but a waiting screen still hears that the login
+        // did not happen.
+        if (FilterManger.instance().filter(new NetFilter())) {
+            notifySuccess("Login_Fail");
             return;
         }
         // Password login and SMS-code login share LoginSubscriber with the same failure text, so
@@ -61,6 +66,7 @@
 
     public void verifyCodeLogin(String phone, String code) {
         if (FilterManger.instance().filter(new NetFilter())) {
+            notifySuccess("Login_Fail");
             return;
         }
         addSubscription(manager.verifyCodeLogin(phone, code).subscribeOn(Schedulers.io())
@@ -138,13 +144,20 @@
 
     public void register(String role, String phone, String password, String code) {
         if (FilterManger.instance().filter(new NetFilter())) {
+            notifySuccess("Register_Fail");
             return;
         }
         addSubscription(manager.register(role, phone, password, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseLogin>() {
-                    // Only onNext is overridden here, so a failed call runs just BaseSubscriber's
-                    // own onError and no listener is notified.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network failure gives the same "Register_Fail" as a refused
+                        // registration.
+                        notifySuccess("Register_Fail");
+                    }
+
                     @Override
                     public void onNext(ResponseLogin response) {
                         if (response != null && response.code == 200 && response.data != null) {
@@ -155,6 +168,7 @@
                             notifySuccess(response.data);
                         } else {
                             showMessage(response, "注册失败");
+                            notifySuccess("Register_Fail");
                         }
                     }
                 }));
@@ -162,11 +176,19 @@
 
     public void updateUserPassword(String phone, String password, String code) {
         if (FilterManger.instance().filter(new NetFilter())) {
+            notifyCodeResult(-1, phone, null);
             return;
         }
         addSubscription(manager.updateUserPassword(phone, password, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network failure gives -1 with the phone, the same as a rejected reset.
+                        notifyCodeResult(-1, phone, null);
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response != null && response.code == 200) {
@@ -175,8 +197,9 @@
                             // calls must know which one it made.
                             notifyCodeResult(0, phone, null);
                         } else {
-                            // A rejected reset only shows a toast; no bean is notified.
+                            // A rejected reset shows a toast, then -1 with the phone.
                             showMessage(response, "修改密码失败");
+                            notifyCodeResult(-1, phone, null);
                         }
                     }
                 }));
@@ -272,7 +295,8 @@
 
     /**
      * A signed-in user becomes the current user. One without a school has not completed the
-     * registration: "Need_Complete_User_Info" sends them to pick it.
+     * registration: "Need_Complete_User_Info" sends them to pick it. A refused or failed login
+     * notifies "Login_Fail" and stores no user.
      */
     private class LoginSubscriber extends BaseSubscriber<ResponseLogin> {
         /**
@@ -297,10 +321,17 @@
                     notifySuccess(response.data);
                 }
             } else {
-                // A refused login only shows a toast; onError is not overridden, so no listener
-                // hears of a failure.
+                // A refused login shows a toast, then tells listeners it failed.
                 showMessage(response, failText);
+                notifySuccess("Login_Fail");
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A network failure gives the same "Login_Fail" as a refused login.
+            notifySuccess("Login_Fail");
+        }
     }
 }
